The scanner's geometry code is more long-winded than it needs to be. The screen rotation goes through a four-way switch just to become degrees, and the scan frame bounds are clamped in two different styles. The same results should read plainly, each bound in one line.

In openCamera, the display rotation reaches degrees through a switch. It has three cases that set 90, 180 and 270, and it relies on the default of 0 for the fourth. The Surface.ROTATION_0 to ROTATION_270 constants are 0 to 3, each a quarter turn, so the switch only multiplies the rotation by 90 in twelve lines. Multiplying directly says the same thing. A short comment keeps the reason visible, so nobody has to look up the constants. ROTATION_90 gives 1 * 90 = 90, as the case did. ROTATION_0 gives 0, as the initial value did. With info.orientation 90, the display orientation stays (90 - 90 + 360) % 360 = 0 either way.

I considered keeping the switch and only folding the cases. But any table from the four constants to degrees still repeats what the constants already encode. The documented values of getRotation are exactly these four, so the multiplication covers every case the switch covered.

In decode, the crop bounds are clamped inconsistently. right and bottom are clamped with Math.min in the same expression that scales them. left and top are scaled first and then reassigned with Math.max four lines later. Someone reading the four bounds has to look in two places to find the limits. Writing each bound as a single clamped expression makes the pairs mirror each other. The values do not change. For example, a crop.left of -10 with dataWidth 480 and viewWidth 1080 gives -4800 / 1080 = -4 under Java's truncating division, and Math.max makes it 0, both before and after. A crop.right of 1200 gives 533, and Math.min makes it 480, as today.

Nothing outside these two spots changes. mDisplayOrientation is still set from the same formula. The rotate flag in onPreviewFrame still tests for 90 and 270. The PlanarYUVLuminanceSource still gets right - left and bottom - top. A test could pin down that the preview orientation for each of the four rotations equals the earlier switch result, and that a crop partly outside the surface is clipped to the frame edges.

@@ -177,18 +177,8 @@
         }
 
         // Turn the preview upright for the screen's current rotation (back camera).
-        int degrees = 0;
-        switch (getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, a quarter turn each.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
         mDisplayOrientation = (info.orientation - degrees + 360) % 360;
         mCamera.setDisplayOrientation(mDisplayOrientation);
 
@@ -278,12 +268,10 @@
         }
 
         // The preview fills the surface, so the scan frame scales to frame pixels directly.
-        int left = crop.left * dataWidth / viewWidth;
-        int top = crop.top * dataHeight / viewHeight;
+        int left = Math.max(crop.left * dataWidth / viewWidth, 0);
+        int top = Math.max(crop.top * dataHeight / viewHeight, 0);
         int right = Math.min(crop.right * dataWidth / viewWidth, dataWidth);
         int bottom = Math.min(crop.bottom * dataHeight / viewHeight, dataHeight);
-        left = Math.max(left, 0);
-        top = Math.max(top, 0);
 
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, dataWidth, dataHeight,
                 left, top, right - left, bottom - top, false);
